The saved-images screen crashes when the app's image folder has not been created yet, or when it exists but cannot be listed. It should instead show the normal "not available" empty state. An unreadable folder should also get a short message so the user knows something went wrong.

Right now `listImages` returns null when the directory does not exist. `loadImages` only guards its empty-state check against that null. It still passes a fresh `listImages()` result straight into `new GalleryAdapter(...)`. The adapter's `getItemCount` then calls `imagePaths.size()` on null. So a user who opens the collection before saving anything gets a NullPointerException instead of the empty-state text.

There is a second hole inside `listImages`. `directory.exists()` is true for a plain file, and also for a folder the app cannot read. In those cases `File.list()` returns null, and `Arrays.asList(null)` fails while the ArrayList is built. `loadImages` also calls `listImages` up to three times, so the filesystem is read repeatedly and the three results could disagree.

I want `loadImages` to call `listImages` once and keep the result. A null result should be treated as an empty list, so the empty-state text shows and the adapter always gets a real list. In `listImages` I will read `directory.list()` into a local and check it for null before wrapping it.

A missing folder is the normal state before the first save, so it stays silent. An existing path that cannot be listed is a real failure, so it gets a message through `AppUtils.showMessage`, the same helper the delete path already uses. Both cases still return null, so the method keeps its contract. I prefer this to making `listImages` return an empty list itself, because that would hide the difference between "nothing saved" and "could not read". I also prefer it to a try/catch around the adapter, which would only hide the symptom.

Take imageDirectory "/x/Images" that does not exist. Today `getItemCount` throws. Afterwards the adapter holds zero items and `notAvailableText` is visible. If "/x/Images" is a regular file, today the ArrayList constructor throws. Afterwards the user sees "Could not read the saved images folder" and the empty state. A folder holding "a.png" behaves exactly as before. Tests should cover a missing directory, where the screen opens with the empty text visible, and the single-image case, which should keep working. The comments in `loadImages` and on `listImages` must be updated to describe the null cases correctly.

@@ -104,14 +104,19 @@
 
     private void loadImages()
     {
-        // Each listImages call reads the directory again. The empty-state text is shown only when
-        // the directory exists and has no entries. A fresh adapter over a new listing then
+        // The directory is read once here. A missing or unreadable directory is treated as an
+        // empty one, so the adapter always gets a real list and the empty-state text is shown
+        // whenever there is nothing to display. A fresh adapter over the new listing then
         // replaces the previous one, so calling this after a delete refreshes the grid.
-        if (listImages() != null && listImages().size() == 0) {
+        ArrayList<String> images = listImages();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (images.size() == 0) {
             notAvailableText.setVisibility(View.VISIBLE);
 
         }
-        RecyclerView.Adapter galleryAdapter = new GalleryAdapter(listImages());
+        RecyclerView.Adapter galleryAdapter = new GalleryAdapter(images);
         recyclerView.setAdapter(galleryAdapter);
 
     }
@@ -121,11 +126,19 @@
     private ArrayList<String> listImages()
     {
         // Returns entry names, not full paths, in the order File.list gives them, or null when the
-        // directory does not exist.
+        // directory does not exist or cannot be listed. Only the second case shows a message,
+        // since a missing directory just means nothing has been saved yet.
         File directory = new File(imageDirectory);
-        if (directory.exists())
-            return new ArrayList<>(Arrays.asList(directory.list()));
-        return null;
+        if (!directory.exists())
+            return null;
+        String[] names = directory.list();
+        if (names == null) {
+            // The path exists but is not a readable directory (a plain file, or an I/O or
+            // permission failure).
+            AppUtils.showMessage("Could not read the saved images folder", CollectionActivity.this);
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     /**
